On the chats tab, a thread that gets a new message moves to the top of the list, but the user does not see it happen. When a refresh puts a different thread first, the list stays fixed on the row that was at the top before, so the freshest chat ends up just above the visible area. Someone watching the tab can miss a waiting visitor. A list resting at its very top should stay there and show the newest thread. A list the user has scrolled down should keep its place as it does today.

The list is sorted newest first and refetched every 8 seconds, so the first row is the one that matters most to whoever is watching the tab. The rows are also keyed by visitor id, so that a row keeps its state when a poll re-sorts the list. Each choice is sensible alone, but together they hide exactly the row that the sort is meant to bring forward.

The cause is how LazyColumn treats keys. When its data changes, it looks up the key of the first visible item and keeps that item in place, even if its index has moved. For most lists this is welcome, because rows inserted above do not push the reader around. Here the usual event is a thread jumping to index 0, and the column answers by moving its own first visible index to 1. The present call passes no list state, so nothing corrects that.

Take twenty threads, enough to overflow the screen, with the column untouched at index 0 and offset 0. Thread A is first and thread K is eleventh. K receives a message, and the next poll puts K at 0 and A at 1. Today the column still starts with A, its first visible index becomes 1, and K sits above the viewport. With the new behaviour the position is recorded as being at the top, the column scrolls to item 0, and K is the first row, with A below it.

Now take the same twenty threads with the user scrolled so that index 5 is the first visible row. K again moves from eleventh to first, so the row at 5 becomes the row at 6. Today the column holds on to that row and the user's reading place survives. That is right and has to stay so. In the new code the recorded position is not the top, no scroll happens, and the key-based anchoring does its work as before.

The tempting shortcut is to drop the keys, or to key by index. The column would then hold its index instead of its row, which cures the first case and breaks the second: someone reading further down would see rows slide under their finger. Row state would also attach to positions rather than threads. Keys stay, and only the resting-at-top case needs different handling.

Scrolling to the top whenever the first thread changes is too blunt for the same reason. On a busy site it would throw a user who is looking for an older chat back to the start every few seconds. The decision has to depend on where the column stood before the new order arrived, so the timing of that reading is the delicate part of the work.

I read the position during composition, inside a remember keyed on the first thread's visitor id. When a new first thread arrives, that block runs again before the column has been measured with the new order, so the state still holds the old index and offset. Reading inside the effect instead would be risky: the column may by then have re-anchored to index 1, and a list that was at the top would look scrolled.

The read goes through Snapshot.withoutReadObservation. The first visible offset changes with every scrolled pixel, and a plain read in composition would subscribe the composable to it for no benefit. I only want the value at the moment the first thread changes. The scroll itself is a suspend call, so it belongs in a LaunchedEffect with the same key. scrollToItem also discards the remembered key, so it gives the right result whether it runs before or after the new layout.

I define the top strictly, as index 0 with offset 0. A user who has nudged the list by part of a row has taken hold of it, and I would rather leave that alone than guess at a tolerance. The jump is immediate, not animated, because the old first row should simply give way to the new one. If a drag is under way at that instant, the user's input has priority and the programmatic scroll gives up.

Several edge cases come out without extra code. On first display the column is already at index 0, so the scroll changes nothing. If the state is restored further down, the recorded value is false and the position is kept. If only lower rows change order, the first visitor id is the same and the effect does not restart. If the list is short enough to fit, every row is visible either way. Reading the first element is safe because the empty case is taken by EmptyView before the list is drawn.

I put the list into its own private composable instead of growing the when branch. The scroll state, the recorded position and the effect only make sense while there are rows to draw, and they should leave together when the empty message takes over. Spacing, padding, keys, content types and row drawing move across as they are, and ChatScreen keeps its signature, so callers need no change. The header comment describes how the list is drawn, so it should mention the new behaviour too.

A Compose UI test should pin both sides, with enough threads to overflow the screen. Starting at the top, it supplies a new order with a different first thread and asserts that this thread is displayed. Starting from a scrolled position, it does the same and asserts that the previously first visible thread is still displayed. A third case with a partly scrolled first row would guard the strict definition of the top. Whether ChatViewModel can be fed such states easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the website chat threads and keeps them fresh. A poll loop, started once per view model,
  * fetches the list right away and then every 8 seconds. Pull-to-refresh calls a separate refresh
  * path, and the view model's list state picks what is drawn: a loader, an error with retry, an
- * empty message, or the list. The ready list is sorted newest first and keyed by visitor id. Each
- * row is drawn by ChatScreenThreadItem, which turns a tap on a ChatCard into onOpen with that
- * thread's visitor id.
+ * empty message, or the list. The ready list is sorted newest first and keyed by visitor id. It is
+ * drawn by ChatScreenThreadList, which holds the list at its top when another thread takes first
+ * place, unless the user has scrolled down. Each row is drawn by ChatScreenThreadItem, which turns
+ * a tap on a ChatCard into onOpen with that thread's visitor id.
  */
 package systems.ellavel.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +29,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,25 +70,50 @@
                 // The empty message appears only when the ready list has no threads; a failure
                 // shows ErrorView instead.
                 if (list.isEmpty()) EmptyView("Чатів немає")
-                else LazyColumn(
-                    Modifier.fillMaxSize().padding(horizontal = Dimens.lg),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.sm),
-                    contentPadding = PaddingValues(vertical = Dimens.sm),
-                ) {
-                    // Keying rows by visitor_id lets a row keep its state when a poll re-sorts the
-                    // list. Compose requires these keys to be unique within the list. Every
-                    // content type is null, so all rows share one reuse pool.
-                    items(
-                        list.size,
-                        ChatScreenItemKeyAt({ (it as ChatThread).visitor_id }, list),
-                        ChatScreenItemContentTypeAt(
-                            ChatScreenNoContentType, list,
-                        ),
-                    ) { index ->
-                        ChatScreenThreadItem(list, selectedVid, onOpen)(this, index)
-                    }
-                }
+                else ChatScreenThreadList(list, selectedVid, onOpen)
             }
+        }
+    }
+}
+
+/**
+ * The ready, sorted thread list; [list] must not be empty. A list resting at its very top stays
+ * there when another thread takes first place, so the newest chat is in view. A list the user has
+ * scrolled keeps the row they were looking at.
+ */
+@Composable
+private fun ChatScreenThreadList(list: List<ChatThread>, selectedVid: String?, onOpen: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    val topVid = list.first().visitor_id
+    // LazyColumn anchors to the key of its first visible row, so a thread that jumps to index 0
+    // would land above the viewport. The position is read here, in composition, because the new
+    // order has not been measured yet and the state still tells where the list stood before it.
+    // The read is unobserved, so scrolling does not recompose the list.
+    val followTop = remember(topVid) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(topVid) {
+        if (followTop) listState.scrollToItem(0)
+    }
+    LazyColumn(
+        Modifier.fillMaxSize().padding(horizontal = Dimens.lg),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(Dimens.sm),
+        contentPadding = PaddingValues(vertical = Dimens.sm),
+    ) {
+        // Keying rows by visitor_id lets a row keep its state when a poll re-sorts the list.
+        // Compose requires these keys to be unique within the list. Every content type is null,
+        // so all rows share one reuse pool.
+        items(
+            list.size,
+            ChatScreenItemKeyAt({ (it as ChatThread).visitor_id }, list),
+            ChatScreenItemContentTypeAt(
+                ChatScreenNoContentType, list,
+            ),
+        ) { index ->
+            ChatScreenThreadItem(list, selectedVid, onOpen)(this, index)
         }
     }
 }
